The keyboard height is sometimes learned from a measurement that says nothing about the keyboard. If the height is requested while the keyboard is hidden, any small gap at the bottom of the screen is saved as the keyboard height and used from then on. If the visible frame cannot be read, the keyboard is reported as shown and the whole screen height is saved. An activity without a window crashes both queries.

Only a height measured while the keyboard is really up should be remembered. Otherwise callers should get the default height, and an unreadable frame should count as keyboard hidden. Heights already saved stay as they are.

The height is the screen height minus the bottom of the visible window frame, and `calcInputHeight` returns that difference whatever it happens to be. The only filter afterwards is `sInputHeight > 0`, and a value that passes it goes straight into SharedPreferences. So the code treats "positive" as if it meant "this is the keyboard". The two are not the same, and since the value is persisted, one bad reading outlives the screen that produced it.

The first bad reading is an ordinary one. On a 2000 px screen with the keyboard hidden and a visible bottom of 1900 px, perhaps because a system bar takes the rest, the present subtraction gives 100. That is positive, so 100 px is stored as the keyboard height. For the very same numbers `isSoftInputOnShow` compares 1900 with 1600 and says the keyboard is not up. The class already holds the knowledge needed to reject the reading; the measuring path just never asks for it.

The second is a genuine failure. `calcShrankBottomHeight` hands a fresh `Rect` to `getWindowVisibleDisplayFrame` and returns its bottom without looking at whether anything was filled in. That platform call reports no error, and it can probably leave the rectangle untouched when the window manager cannot be reached. The bottom is then 0, so `isSoftInputOnShow` evaluates 0 < 1600 and answers true, while `calcInputHeight` gives 2000 - 0 and the full screen height is stored. A null window is cruder: the chained call on `getWindow()` throws.

I want failure to be a distinct result instead of a number that looks usable. `calcShrankBottomHeight` returns `MEASURE_FAILED`, which is -1, when there is no window or the frame is empty. One private check, `isShrankByInput`, then requires a bottom above 0 and below 80% of the screen height. Both the shown query and the height calculation go through it, so they can no longer disagree about the same frame. With a bottom of 1900 the calculation now yields -1 instead of 100, and an unfilled frame yields -1 instead of 2000, with `isSoftInputOnShow` answering false. A bottom of 1200 still counts as shown and still gives 800.

Using a negative marker fits what `getInputHeight` does already. The store is guarded by `sInputHeight > 0`, so -1 never reaches SharedPreferences, and the `Math.max` line turns it into 0, which is the state in which the default height applies. Measuring sits under `sInputHeight <= 0`, so the next request tries again and can pick up the real height once the keyboard is open. Throwing an exception would be worse: a missing measurement is normal here, and a default exists precisely for it.

I also consider calling `isSoftInputOnShow` from `getInputHeight` before measuring. That would read the frame twice, and the keyboard may be animating between the two reads, so the check and the subtraction could work on different values. Checking the same pair of numbers that is about to be subtracted avoids this. Keeping the ratio in one constant, `SHOWN_RATIO`, is part of the same idea, as a second copy of 0.8 could drift.

The boundary stays strict: on a 2000 px screen a bottom of 1600 is not shown and 1599 is, so the smallest height that can be learned there is 401 px. A very low keyboard that covers less than a fifth of the screen therefore yields the default height instead of its own gap. I accept that, because the class already reports such a keyboard as hidden, and nothing in these two numbers separates it from a system bar. A failed frame makes the shown query false, which callers do notice: the chat operator branches on that answer and also returns its negation. Hidden is the safer reading, since a null activity gets the same answer.

I leave heights that are already saved alone. A stored number carries no record of the screen orientation it was measured in, so testing it against the current screen height could throw away a good landscape value when the phone is upright. The cost is that an installation which has already stored a bad height keeps it. Cleaning those up needs its own decision.

A test should pin the frame cases on a 2000 px screen: bottom 1200 gives shown and 800, bottom 1900 gives hidden and the default with nothing stored, and an empty frame or null window gives hidden and the default with nothing stored. It should also request the height once with the keyboard hidden and again with it open, and expect 800 the second time. The static field has to be reset between cases, otherwise an earlier success hides the later ones.

@@ -1,8 +1,9 @@
 /*
  * Measures and caches the soft keyboard height as the gap between the screen height and the bottom
  * of the activity's visible window frame. getInputHeight checks a static field, then
- * SharedPreferences, then measures, storing only positive results, and falls back to a default
- * height when none is known.
+ * SharedPreferences, then measures, and falls back to a default height when none is known. A
+ * measurement counts only while the keyboard is shown and the frame could be read; any other
+ * result is neither kept nor stored.
  */
 package cn.xiaoneng.chatoperator;
 
@@ -20,16 +21,28 @@
     private static final String SP_NAME = "Input";
     private static final String SP_KEY = "InputHeight";
 
+    //可见区域底部低于屏幕高度的该比例时视为键盘弹出
+    private static final float SHOWN_RATIO = 0.8f;
+    //没有测到有效高度
+    private static final int MEASURE_FAILED = -1;
+
     private static int sInputHeight;
 
-    //键盘是否弹出（可见区域底部低于屏幕高度的80%即视为弹出）
+    //键盘是否弹出（可见区域底部低于屏幕高度的80%即视为弹出，测量失败视为未弹出）
     public static boolean isSoftInputOnShow(Activity act) {
         if (act == null) {
             return false;
         }
         // Example: a 2000 px screen with a visible bottom of 1200 px gives 1200 < 1600, so the
-        // keyboard counts as shown; a null activity returns false.
-        return calcShrankBottomHeight(act) < calcScreenHeight(act) * 0.8f;
+        // keyboard counts as shown; a null activity or a frame that cannot be read returns false.
+        return isShrankByInput(calcScreenHeight(act), calcShrankBottomHeight(act));
+    }
+
+    //可见区域是否被键盘压缩
+    private static boolean isShrankByInput(int screenH, int shrankBottomH) {
+        // A bottom of 0 or less means the frame was not measured, which must not be mistaken for
+        // a keyboard that covers the whole screen.
+        return shrankBottomH > 0 && shrankBottomH < screenH * SHOWN_RATIO;
     }
 
     //键盘高度
@@ -43,12 +56,14 @@
             if (sInputHeight <= 0) {
                 sInputHeight = calcInputHeight(act);
                 if (sInputHeight > 0) {
+                    // 只保存键盘弹出时测得的高度
                     setInputHeightToSP(act.getApplicationContext(), sInputHeight);
                 }
             }
         }
 
-        // Negatives are clamped to 0 so the default applies; the default is 400 dp converted to
+        // MEASURE_FAILED is negative and is clamped to 0, so the default applies now and the next
+        // call measures again; the default is 400 dp converted to
         // pixels, or 820 px when no activity is given.
         sInputHeight = Math.max(sInputHeight, 0);
         int defaultHeight = act != null ?  XNUIUtils.dip2px(act.getApplicationContext(), 400) : 820;
@@ -66,8 +81,13 @@
     private static int calcInputHeight(@NonNull Activity act) {
         int screenH = calcScreenHeight(act);
         int shrankBottomH = calcShrankBottomHeight(act);
-        // Example: a 2000 px screen minus a visible bottom of 1200 px gives 800 px; a result of 0
-        // or less is not persisted, so the next call measures again.
+        // With the keyboard hidden the gap is at most a system bar, and without a readable frame
+        // it is the whole screen; neither is a keyboard height.
+        if (!isShrankByInput(screenH, shrankBottomH)) {
+            return MEASURE_FAILED;
+        }
+        // Example: a 2000 px screen minus a visible bottom of 1200 px gives 800 px, while a
+        // visible bottom of 1900 px is rejected above.
         return screenH - shrankBottomH;
     }
 
@@ -79,8 +99,13 @@
     }
 
     private static int calcShrankBottomHeight(@NonNull Activity act) {
+        // 没有窗口则无法测量
+        if (act.getWindow() == null) {
+            return MEASURE_FAILED;
+        }
         Rect outRect = new Rect();
         act.getWindow().getDecorView().getWindowVisibleDisplayFrame(outRect);
-        return outRect.bottom;
+        // The platform call reports no error; a frame it could not fill in stays empty.
+        return outRect.isEmpty() ? MEASURE_FAILED : outRect.bottom;
     }
 }
